On the line-search conditions screen, once a departure city, arrival city, transport type or delivery mode has been picked, there is no way to drop just that one condition. The picker rows can only replace a value with another one. The only way to remove a value is the Clean button, which wipes every condition, including the company name. Users who want to widen a search by one criterion have to rebuild the rest by hand. Each of the four picker rows should be clearable on its own with a long press, removing both the stored value and its display name.

The screen keeps every condition in `_niuDataParser`, and each picker-backed row is paired with two keys. The departure row uses `deliveryCityCode` and `deliveryCity`. The arrival row uses `destinationCityCode` and `destinationCity`. The transport row uses `transportMode` and `transportModeDesc`, and the delivery row uses `deliveryMode` and `deliveryModeDesc`. A tap on a row opens a picker through `NiuApplication`. In `onActivityResult` the request code decides which pair of keys is written and which row's text is updated. The only path that removes a value is `btnClean`. It calls `clearAndRebuild` on the parser and blanks all five rows by hand. Nothing between "replace with another value" and "wipe everything" exists.

That gap is real for a search screen. Suppose someone has set a departure city, an arrival city and a transport type, and wants to see results for any departure city. Today they must press Clean, which also drops the arrival city, the transport type, the delivery mode and whatever is in the company field. Then they pick the arrival city and transport type again. The pickers themselves probably offer no "none" choice, since the screen only ever reads a code and a name, or a `dict_id` and a `dict_name`, out of what they return.

I want a long press on any of the four picker rows to clear just that condition. A long press fits best because the rows already carry the tap for opening the picker, and the layout probably has no spare clear button beside each row. Adding new views would mean touching the layout resource and the custom `NiuItem` view, which lie outside this screen's own logic. `View.OnLongClickListener` is part of the platform view API the class already implements `View.OnClickListener` from. The activity can implement it the same way and register itself on the four rows next to the existing click registrations in `onCreate`.

Clearing a condition must keep the parser and the row in agreement, exactly as `onActivityResult` does when a value is picked. The comment there says the same short name goes into the parser and into the row, so the screen and the data agree. Clearing should null both keys of the pair, never just the display name. A stale `deliveryCityCode` with an empty `deliveryCity` would be the worst outcome. The row would look empty while the search still filtered on that city.

The natural way to guarantee that pairing is one private method that writes a value key, a text key and the row text together. I'll call it `setCondition(valueKey, value, textKey, text, rowId)`. It calls `setData` twice and then `setContents` on the row with the text cast to `String`. Picking and clearing then both go through the same code, and the four near-identical blocks in `onActivityResult` shrink to one call each. I considered writing separate city and dictionary helpers, since the two kinds of result look different. But the only real difference is where the value and the text come from, and that belongs at the call site, not inside the helper.

I need to keep the picking behaviour unchanged. For cities, the call site still computes `DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME"))` and passes it as the text. The parser key and the row get exactly the string they got before. The only difference is that the short name is computed once instead of twice. I deliberately do not add a null check around `getCityShortName` inside the helper. That would change what happens when a picker returns no name, which this task does not ask for. For dictionaries, the call site still pulls `dict_id` and `dict_name` out of the `DICT_CHECKED_ITEM` map. The helper casts the text to `String` for the row, just as the old `(String)aTransportType.get("dict_name")` did. A missing map still fails in the same place as before.

For clearing, `onLongClick` switches on the view id and calls `setCondition` with null for both value and text. Passing null to `setData` is already something the parser accepts, because the commit path stores `null` under `companyName` when the field is empty. `setContents(null)` is what `btnClean` already uses to blank a row. The clear path therefore uses nothing new from the parser or the view.

The return value of `onLongClick` matters. For the four rows it returns true, so the platform treats the press as consumed and does not also deliver a click. A click would immediately open the picker the user is trying to avoid. For any other view it returns false. Only the four rows are registered, so that branch exists just to be correct if registration ever widens. A long press on a row that is already empty still returns true and writes null over null. That is harmless, and it keeps the gesture consistent instead of sometimes falling through to a picker.

The company row is left out. Its content is free text that the user can already delete in the edit field. It is only read into the parser at commit time, so clearing it early would make no difference. A long press inside an edit field is also expected to bring up text selection, and taking that over would be surprising.

The interaction with the "history" fields needs a check. When the transport or delivery row is tapped, `_strHisTransportType` or `_strHisDeliveryMode` is read from the parser at that moment and passed to `getDictSelectedItem`. Because they are read fresh on each tap, a row cleared by a long press simply passes null on the next tap. No extra bookkeeping is needed. The comment there about the `String` cast should mention that null is now an expected value after a clear.

Here is an example. Assume the parser arrives with `deliveryCityCode` "C1", `deliveryCity` "Alpha", `transportMode` "T2" and `transportModeDesc` "Road". Today, with the present code, the user's only way to drop the departure city is Clean. After that, all four keys, plus everything else `clearAndRebuild` resets, are gone, and all five rows are blank. With the new code, a long press on the Depart row leaves `deliveryCityCode` null, `deliveryCity` null and the Depart row blank. `transportMode` stays "T2", `transportModeDesc` stays "Road", and the transport row still shows "Road". A later Commit returns a parser that filters on transport only.

A second example checks that picking is untouched. A city picker returns `CITY_CODE` "C9" and some `CITES_NAME`. Both before and after the change, `destinationCityCode` becomes "C9". `destinationCity` and the Arrive row both become whatever `getCityShortName` yields for that name.

The class-level comment has to describe the new gesture. It already lists what taps, Commit and Clean do, and without a mention of long presses it would be incomplete. The onActivityResult comments stay true as written, because the values stored and shown are the same.

The activity now also implements `View.OnLongClickListener`. That is an additional interface, so existing code that treats it as a `NiuBaseActivity` or a click listener is unaffected. The test helper that starts the screen with a `NiuDataParser` works as before.

A test should start the screen with a filled parser and long-press each of the four rows. For each press it should assert that the result is true, that both keys of that pair are null, and that the row shows nothing. It should also assert that the other pairs and the company text are untouched, and that no picker was launched. A second case should pick a city and a dictionary item through `onActivityResult`, confirming that the same keys and row texts are written as before. A final case should long-press a row and then commit, checking that the returned `CONDITIONS` parser has the cleared pair as null.

@@ -4,7 +4,8 @@
  * NiuApplication with one of four request codes. onActivityResult uses that code to decide which
  * keys to write: the code or id plus a display name, with the row updated to match. Commit copies
  * the company text into the parser and returns the parser as the result. Clean resets the parser
- * and blanks every row.
+ * and blanks every row. Long-pressing one of the four picker rows clears only that condition,
+ * value and display name together, and blanks that row.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -22,7 +23,7 @@
 
 import java.util.HashMap;
 
-public class LineSearchActivity extends NiuBaseActivity implements View.OnClickListener {
+public class LineSearchActivity extends NiuBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request codes sent to the pickers; onActivityResult uses them to tell which field the
@@ -68,6 +69,13 @@
         findViewById(R.id.btnClean).setOnClickListener(this);
         findViewById(R.id.btnCommit).setOnClickListener(this);
         findViewById(R.id.btn_backward).setOnClickListener(this);
+
+        // The picker rows can also be cleared one at a time with a long press, so a single
+        // condition can be dropped without resetting all of them.
+        findViewById(R.id.Depart).setOnLongClickListener(this);
+        findViewById(R.id.Arrive).setOnLongClickListener(this);
+        findViewById(R.id.TransportType).setOnLongClickListener(this);
+        findViewById(R.id.DeliveryMode).setOnLongClickListener(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,30 +90,26 @@
                     // The parser keeps two values per city: the code and a short display name from
                     // DisplayUtils. The same short name is shown in the row, so the screen and the
                     // data agree.
-                    _niuDataParser.setData("deliveryCityCode", data.getStringExtra("CITY_CODE"));
-                    _niuDataParser.setData("deliveryCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-                    ((NiuItem) findViewById(R.id.Depart)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+                    setCondition("deliveryCityCode", data.getStringExtra("CITY_CODE"),
+                            "deliveryCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")), R.id.Depart);
                     break;
 
                 case REQUEST_CODE_CITY_TO:
-                    _niuDataParser.setData("destinationCityCode", data.getStringExtra("CITY_CODE"));
-                    _niuDataParser.setData("destinationCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
-                    ((NiuItem) findViewById(R.id.Arrive)).setContents(DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")));
+                    setCondition("destinationCityCode", data.getStringExtra("CITY_CODE"),
+                            "destinationCity", DisplayUtils.getCityShortName(data.getStringExtra("CITES_NAME")), R.id.Arrive);
                     break;
                 case REQUEST_CODE_TRANSPORT_TYPE:{
                     // Dictionary pickers return a map whose "dict_id" becomes the mode value and
                     // whose "dict_name" becomes both the description key and the row text.
                     HashMap<String,Object> aTransportType = (HashMap<String,Object>)data.getSerializableExtra("DICT_CHECKED_ITEM");
-                    _niuDataParser.setData("transportMode", aTransportType.get("dict_id"));
-                    _niuDataParser.setData("transportModeDesc", aTransportType.get("dict_name"));
-                    ((NiuItem)findViewById(R.id.TransportType)).setContents((String)aTransportType.get("dict_name"));
+                    setCondition("transportMode", aTransportType.get("dict_id"),
+                            "transportModeDesc", aTransportType.get("dict_name"), R.id.TransportType);
                     break;
                 }
                 case REQUEST_CODE_DELIVERY_MODE:{
                     HashMap<String,Object> aDeliveryMode = (HashMap<String,Object>)data.getSerializableExtra("DICT_CHECKED_ITEM");
-                    _niuDataParser.setData("deliveryMode",aDeliveryMode.get("dict_id"));
-                    _niuDataParser.setData("deliveryModeDesc",aDeliveryMode.get("dict_name"));
-                    ((NiuItem)findViewById(R.id.DeliveryMode)).setContents((String)aDeliveryMode.get("dict_name"));
+                    setCondition("deliveryMode", aDeliveryMode.get("dict_id"),
+                            "deliveryModeDesc", aDeliveryMode.get("dict_name"), R.id.DeliveryMode);
                     break;
                 }
 
@@ -160,7 +164,8 @@
                 break;
             case R.id.TransportType:
                 // The stored id is cast to String, so earlier writes from the dictionary map must
-                // have put a String under "dict_id".
+                // have put a String under "dict_id". After a long-press clear the stored id is null,
+                // and null is what gets passed on.
                 _strHisTransportType = (String)_niuDataParser.getDataByKey("transportMode");
                 ((NiuApplication)this.getApplication()).getDictSelectedItem(this, true, "transport_mode", _strHisTransportType, REQUEST_CODE_TRANSPORT_TYPE);
                 break;
@@ -172,4 +177,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press clears only the condition behind that row: its value key and its display
+        // key are both set to null and the row is blanked, leaving every other condition as it
+        // is. Returning true consumes the press, so the row's click does not also open a picker.
+        switch(view.getId()){
+            case R.id.Depart:
+                setCondition("deliveryCityCode", null, "deliveryCity", null, R.id.Depart);
+                return true;
+            case R.id.Arrive:
+                setCondition("destinationCityCode", null, "destinationCity", null, R.id.Arrive);
+                return true;
+            case R.id.TransportType:
+                setCondition("transportMode", null, "transportModeDesc", null, R.id.TransportType);
+                return true;
+            case R.id.DeliveryMode:
+                setCondition("deliveryMode", null, "deliveryModeDesc", null, R.id.DeliveryMode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes one condition as a pair: the value (city code or dictionary id) under valueKey and
+     * the display name under textKey, and shows the same name in the row, so the parser and the
+     * screen never disagree. Passing null for both value and text clears the condition.
+     */
+    private void setCondition(String valueKey, Object value, String textKey, Object text, int rowId) {
+        _niuDataParser.setData(valueKey, value);
+        _niuDataParser.setData(textKey, text);
+        ((NiuItem)findViewById(rowId)).setContents((String)text);
+    }
 }
